Customizing parameters does more work than the result needs. Each call to customizeParameters reads the request's parameters twice, once for the check and once for the values. The check also collects the value of every parameter on both sides, though only names decide it. Deployment and capability requests go through this code, and the cost grows with the number of parameters a task offers.

Please have the request read once per customization, and have the name check leave values alone. Results, their order, the error text and the existing public methods must stay as they are.

The waste is clearest in customizeParameters. It first calls validate, which runs toMap over the reference list and again over the list to validate. Once that has passed, it calls toMap on newParameters a second time to get the values it assigns. The first map of the request already held exactly that, but it is local to validate and is lost when that method returns. Inside the loop, each matching parameter is also asked for its property name twice, once for containsKey and once for get.

The second cost is in validate itself. It only asks whether a name is known, and the error message only takes the name and known.keySet(). The values stored in both maps are never read there. For a task that offers many parameters, that means a getProperty().getValue() style read and a map entry per parameter for nothing. CustomizationManager and CapabilitiesManager both reach validate and customizeParameters, so a gain here serves both without touching either of them.

I want the check to work on names that are already in hand. A private validateNames takes two sets of names and holds the loop that validate has today. The public validate becomes a thin call that collects names from both lists. customizeParameters builds its value map first, hands values.keySet() to the same check, and then uses that very map for the assignment. The alternative of having validate return or accept the map would change a public signature that other classes call, and keeping a map between calls would risk stale values, since the parameters are mutable and this method itself sets them.

It is tempting to go further and fold the check into the assignment loop, so that oldParameters is walked only once. I decide against it: the loop calls setValue on the caller's own parameters, so an unknown name found late would leave some of them already changed before the exception. Today the check completes before the first setValue, and that has to remain so. Two passes over oldParameters therefore stay, but the first one gathers names only.

Take a task offering cpu=1, memory=2048 and network=a, and a request giving memory=4096. The present lines build three maps, with three entries for the reference, one for the request, and one for the request again. The new lines build one set of three names and one map of one entry. Both return a list holding just the memory parameter, now set to 4096. If the request gives disk=5 instead, both add one ERR_INVALID_PROPERTY message with disk and the names cpu, memory, network in that order, and throwValidationException is called before any value is touched.

A few details need care. The names go into a LinkedHashSet because the known names are handed to the message, and their order should follow the list as it does with the linked map. I keep containsKey in the loop rather than testing the result of get for null, because a request may carry a name with a null value and that still counts as given. A null list still yields no names. Sizing the result list by values.size() is sound, since after the check every requested name occurs among the offered ones; if an offered name occurs twice, the list simply grows. One small difference follows from not reading values: a parameter with a name but no property object no longer trips the name check. That is probably not a state that occurs, and it matches what the check is for.

Tests should pin down the matching case above, including that unrequested parameters are left out and that the result follows the order of oldParameters rather than of the request. Another should send one known and one unknown name together and assert that the known parameter keeps its old value after the ValidationException. A third should give a known name a null value and expect the parameter in the result with null. For validate, a case with two unknown names should give two messages in request order.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The customization parameters of a request against those that a task offers. */
 public class ParameterUtilities {
@@ -21,6 +23,17 @@
 		return Labels.WS_ASSIGNED_DISKS.equals(name);
 	}
 
+
+	/** The parameters' property names alone, in the order of the list. */
+	private static Set<String> propertyNames(ParameterList parameters) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (parameters != null) {
+			for (Parameter parameter : parameters.getParameters()) {
+				names.add(parameter.getPropertyName());
+			}
+		}
+		return names;
+	}
 
 	/** The parameters' values by property name. */
 	public static Map<String, String> toMap(ParameterList parameters) {
@@ -35,11 +48,15 @@
 
 	/** Every parameter to validate must be one of the reference parameters. */
 	public static ValidationResult validate(ParameterList reference, ParameterList toValidate, Locale locale) {
+		return validateNames(propertyNames(reference), propertyNames(toValidate), locale);
+	}
+
+	/** Every name to validate must be one of the known names. */
+	private static ValidationResult validateNames(Set<String> known, Set<String> toValidate, Locale locale) {
 		ValidationResult result = new ValidationResult(locale);
-		Map<String, String> known = toMap(reference);
-		for (String name : toMap(toValidate).keySet()) {
-			if (!known.containsKey(name)) {
-				result.addErrorMessage(LocalizedStringFetcher.getString("ERR_INVALID_PROPERTY", locale, false, name, known.keySet()));
+		for (String name : toValidate) {
+			if (!known.contains(name)) {
+				result.addErrorMessage(LocalizedStringFetcher.getString("ERR_INVALID_PROPERTY", locale, false, name, known));
 			}
 		}
 		return result;
@@ -51,12 +68,14 @@
 	 */
 	public static ParameterList customizeParameters(ParameterList newParameters, ParameterList oldParameters, Locale locale)
 			throws ValidationException {
-		validate(oldParameters, newParameters, locale).throwValidationException();
 		Map<String, String> values = toMap(newParameters);
-		List<Parameter> customized = new ArrayList<Parameter>();
+		// all names are checked before the first value is set
+		validateNames(propertyNames(oldParameters), values.keySet(), locale).throwValidationException();
+		List<Parameter> customized = new ArrayList<Parameter>(values.size());
 		for (Parameter parameter : oldParameters.getParameters()) {
-			if (values.containsKey(parameter.getPropertyName())) {
-				parameter.getProperty().setValue(values.get(parameter.getPropertyName()));
+			String name = parameter.getPropertyName();
+			if (values.containsKey(name)) {
+				parameter.getProperty().setValue(values.get(name));
 				customized.add(parameter);
 			}
 		}
